Time played in the statistics drifts from real time once a set has built up many hours. Every frame adds its small delta straight onto a float that already holds tens of thousands of seconds. At that size the float cannot hold the delta exactly, so each frame is rounded and the error keeps adding up. A delta longer than a day is also only partly carried into days. The totals should follow real play time at any size, including after a save and load. The stored format must stay as it is.

Today internalTime adds deltaSeconds directly to secondsPlayed, a float. It then carries at most one day when the sum reaches SECONDS_PER_DAY. A float has 24 bits of mantissa, so its step size grows with the value. Between 65536 and 86400 seconds the step is 2^-7, which is 0.0078125 s. A frame delta of 1/60 s is about 2.13 such steps, so it rounds to 2 steps, 0.015625 s. Each frame is undercounted by about 6%, and this happens for most of every day the overall set accumulates. Between 16384 and 32768 seconds the step is 2^-9, and the same delta rounds to 9 steps, 0.017578 s, which overcounts by about 5.5%. The error is not random noise. It is systematic and depends on how far into the current day the counter is.

The carry has a second weakness. The comment says it only holds if deltas stay below a day. A single delta of 200000 s on a fresh set leaves secondsPlayed at 113600 with daysPlayed at 1, still over a day, until a later call carries the rest.

I don't want to switch secondsPlayed to double. saveState writes it as a float and initWithStateLoader reads it back as one, and that stored layout has to stay. Instead I keep the precision problem away from the large number. A new per-instance field, pendingSeconds, gathers the incoming deltas. It stays near zero, where a float resolves 1/60 s almost exactly. Only whole seconds, taken with Math.floor, move into secondsPlayed. Whole numbers below 2^24 are exact in a float. Adding an integer to a value below a day also keeps any fraction that was already in secondsPlayed, since the result stays in the same range of step sizes. So secondsPlayed no longer loses time to per-frame rounding.

Day carrying moves into a small helper, carryDays, shared by internalTime and the loader. It does not subtract one day per loop. It divides in double and floors, so it carries any number of days in one step. A loop would never finish on a corrupt or infinite saved value, because subtracting 86400 from 1e30 does not change it. With the division, 200000 s from zero gives daysPlayed 2 and secondsPlayed 27200. The old example still holds: 86390 s plus a 20 s delta gives 10 s and one more day. Doing the arithmetic in double also stops a value just under a whole number of days from rounding up and going slightly negative.

Persistence needs two matching touches. saveState writes secondsPlayed plus pendingSeconds in the same float slot, so a fraction that has not yet been moved survives a save. The write does not change the in-memory state, so nothing is counted twice. That sum can land at or just past a day. Saves from the old code can also hold an uncarried day. So after initWithStateLoader reads daysPlayed, it calls carryDays, which normalises the loaded pair. The read order and types stay exactly as before.

On edge cases: each of the five live sets keeps its own pendingSeconds. Sets built by the constructor, including the ones from markUndo, newGame and initializeAllNew, start at zero, and undo never touches time. A negative delta now waits in pendingSeconds and cancels against later time instead of lowering secondsPlayed at once. The net total ends up the same. Anything that reads secondsPlayed directly now lags the true total by less than a second. I accept that because whole-second display truncates anyway.

As a worked example, take a set at 80000 s and feed it 60 frames of 1/60 s. The old code ends near 80000.9375. The new code ends at 80001 once pendingSeconds reaches one second, or one frame later if the float sum of sixty sixtieths comes out just under 1. Starting at 20000 s, the old code reaches about 20001.05 after the same 60 frames, while the new code reaches 20001.

A test should cover several things. It should feed thousands of 1/60 s deltas to a set starting high in the day and check the total against the exact sum to within a second. It should check that a delta of several days carries all of them in one call. It should check that a round trip of saveState and initWithStateLoader keeps the pending fraction. Finally, it should check that loading a secondsPlayed of a day or more comes back normalised below SECONDS_PER_DAY with daysPlayed raised to match.

@@ -31,6 +31,12 @@
 	private long jewelsSwapped;
 	private float secondsPlayed;
 	private long daysPlayed;
+	/**
+	 * Time added but not yet moved into secondsPlayed, less than a second after each move. Kept
+	 * near zero so small frame deltas keep their precision. Not saved on its own; saveState folds
+	 * it into secondsPlayed.
+	 */
+	private float pendingSeconds;
 
 	// Game counters
 	private long gamesPlayed;
@@ -237,16 +243,36 @@
 	/** Add the time, carrying whole days into daysPlayed */
 	private void internalTime(float deltaSeconds)
 	{
-		// At most one day is carried per call. For example, 86390 s plus a 20 s delta gives 86410,
-		// which becomes 10 s with daysPlayed one higher. Keeping deltas below a day keeps
-		// secondsPlayed under 86400.
-		secondsPlayed += deltaSeconds;
+		// Deltas gather in pendingSeconds, which stays near zero and so keeps its precision. Only
+		// whole seconds move into secondsPlayed, and whole seconds are exact in a float, so a large
+		// total no longer rounds each frame. At 80000 s a float steps in 0.0078125 s, so a 1/60 s
+		// delta added directly would count as 0.015625 s.
+		pendingSeconds += deltaSeconds;
+		if (pendingSeconds >= 1f)
+		{
+			float wholeSeconds = (float)Math.floor(pendingSeconds);
+			pendingSeconds -= wholeSeconds;
+			secondsPlayed += wholeSeconds;
+			
+			// For example, 86390 s plus a 20 s delta gives 86410, which becomes 10 s with
+			// daysPlayed one higher.
+			carryDays();
+		}
+    }
+	
+	/** Carry every whole day in secondsPlayed into daysPlayed */
+	private void carryDays()
+	{
+		// Carries any number of days at once, so even a delta longer than a day leaves
+		// secondsPlayed under 86400. Computed in double so a value just under a whole number of
+		// days does not round up and leave secondsPlayed negative.
 		if (secondsPlayed >= SECONDS_PER_DAY)
 		{
-			secondsPlayed -= SECONDS_PER_DAY;
-			daysPlayed++;
-		}
-    }
+			long days = (long)Math.floor(secondsPlayed / (double)SECONDS_PER_DAY);
+			daysPlayed += days;
+			secondsPlayed = (float)(secondsPlayed - days * (double)SECONDS_PER_DAY);
+		}
+	}
 	
 	/** Keep the largest combo seen */
 	private void internalCombo(long newCombo)
@@ -840,7 +866,9 @@
 		saver.write(points);
 		saver.write(jewels);
 		saver.write(jewelsSwapped);
-		saver.write(secondsPlayed);
+		// The pending fraction is folded in so it survives a save; the loader carries any day
+		// this completes.
+		saver.write(secondsPlayed + pendingSeconds);
 		saver.write(daysPlayed);
 		saver.write(gamesPlayed);
 		saver.write(gamesPlayedToGameOver);
@@ -877,6 +905,9 @@
 		jewelsSwapped = loader.readLong(); 
 		secondsPlayed = loader.readFloat();  
 		daysPlayed = loader.readLong();
+		// The saved time can hold a day or more, from the folded pending fraction or an
+		// uncarried day in an older save, so carry it now.
+		carryDays();
 		gamesPlayed = loader.readLong(); 
 		gamesPlayedToGameOver = loader.readLong();  
 		levelsCompleted = loader.readLong();
